The blur overlays above and below the answer area are meant to tell a candidate that there is more to scroll to. The bottom one is worked out once, a fixed 100 ms after the page is set up, and after that both change only when the candidate scrolls. If the content grows or shrinks later, or layout takes longer than that, the hint is wrong until the next scroll. The overlays also snap on and off. They should be right from the first layout, stay right whenever the content or visible area changes size, and fade smoothly between states.

The overlays have one job: to say whether the answer area can still scroll up or down. Today two separate pieces of code try to keep that true. The end of init launches a coroutine, waits 100 ms and sets the alpha of vBlurBottom from canScrollVertically(1). A scroll listener in onclickListener then sets both alphas every time the scroll position moves. Nothing else touches them in these lines.

The weakness is that the answer depends on two things, scroll position and size, and only the first is observed. The comment beside the delay says it waits for layout so that the scroll extent is known, but 100 ms is a guess about layout and not a signal from it. If layout finishes later, the check reads an unfinished extent. If it finishes sooner, the bottom overlay keeps whatever alpha the layout file gives it until the timer fires. The top overlay has no initial check at all.

Sizes do change on these pages. There is an open-ended answer page and a dropdown page built on this class, and a text field that gains lines or a keyboard that shrinks the window would probably alter either the content height or the visible height without any scrolling.

Take a visible area 800 pixels high with 700 pixels of content. After the delay canScrollVertically(1) is false, so the bottom alpha is 0, which is right. Now the answer grows and the content becomes 1000 pixels while the scroll position stays at 0. There are 200 pixels below the fold, yet no scroll event arrives, so the present code leaves the alpha at 0 and the candidate sees no hint. With the new lines the layout pass that places the taller content calls updateBlur, canScrollVertically(1) is true, and the bottom overlay fades from 0 to 1.

A second case starts at 1000 pixels of content, scrolled down by 200 to the very end. The top alpha is 1 and the bottom alpha is 0. If the content then grows to 1400 pixels and the position stays at 200, the present lines still show 1 and 0, although 400 more pixels lie below. The new lines leave the top alone, because its state is unchanged, and bring the bottom up to 1.

The cure is to listen to layout itself. An OnLayoutChangeListener on srvDoEvaluation is enough, and I do not need one on its content as well. When a child asks for layout, the request travels up through its parents, and the framework calls a view's layout listeners after that view has laid out its children, even if its own bounds come out the same. So the listener runs at the moment the new extent is known, which is exactly what the delay was trying to approximate.

I considered keeping the coroutine and repeating it, or giving subclasses a method to call whenever they change their views. Repeating a timer only multiplies the guess. A method for subclasses would work only as long as every answer page remembers it, and it would still miss size changes that come from the window. With the layout listener in place the delayed check has no purpose, so it goes, together with the lifecycleScope, delay and launch imports that served it.

The listeners belong together in onclickListener, where the scroll listener already sits. The dropdown and open-ended pages both call super.onclickListener(), so they pick the behaviour up without any change of their own. The open-ended page also overrides init, and whether it calls through to the base there still has to be checked; keeping the overlay setup out of init means the answer does not matter. Layout normally follows setup, but if the area is already laid out when onclickListener runs, one direct call to updateBlur covers the case in which no further layout pass comes.

For the snapping, I want a short fade between alpha 0 and 1, and 150 ms is brief enough to stay out of the way of a scroll. The catch is that scroll events arrive many times during one gesture, and starting an animation on each would keep restarting it, so that the overlay lags behind the finger. Each overlay therefore gets a small BlurFader that remembers the state it was last asked for and returns at once when the request is the same. Only a real change of state starts a fade.

The remembered state starts as null, meaning that nothing has been decided yet. The first request then sets the alpha directly. Without that, a page could open with an overlay visibly fading in or out for no reason the candidate caused. If the state flips back in the middle of a fade, ViewPropertyAnimator replaces the running alpha animation and starts from the current alpha, so there is no jump. Where the device has animations turned off, the overlay simply goes straight to its target, as it does today.

An alternative was to make the alpha proportional to the distance left to scroll. That would need no animation, but it needs the content height, which means assuming something about the type and children of srvDoEvaluation. canScrollVertically is already what these lines rely on and works on any View, so I keep it as the single question asked in both directions. The meaning of the overlays stays the same; only when they are refreshed and how they get to their value differ.

The faders hold views, and a fragment can outlive its view, so they must not stay behind. An onDestroyView override cancels any running fade and clears both references before calling super. updateBlur uses safe calls, so a late layout or scroll callback after that point does nothing. New faders are made each time onclickListener runs, which gives a recreated view a fresh undecided state. This relies on the base fragment calling onclickListener once for every view it creates; that is probably so, and worth confirming.

A test should lay out the page with content taller than the visible area and expect alpha 0 on top and 1 at the bottom straight after the first layout, with no waiting. It should then grow short content without scrolling and expect the bottom overlay to end at 1, and shrink it again and expect 0. It is also worth pinning that repeated scroll events in one direction do not restart a fade, and that destroying the view in the middle of a fade leaves both faders cleared.

@@ -2,7 +2,8 @@
  * Shows one candidate-evaluation question and is the base for each answer-type page. onCreate
  * reads the Question from the fragment arguments. init then renders the question text and calls
  * the initDataAnswer hook so a subclass can fill its answer views. Top and bottom blur overlays
- * follow the scroll position of the answer area. Subclasses move on through goToNextQuestion,
+ * show which way the answer area can still scroll. They are set at the first layout and fade in
+ * or out as its scroll position or size changes. Subclasses move on through goToNextQuestion,
  * which tells the listener given to setListener after a delay unless canAutoGoToNextQuestion has
  * been cleared.
  */
@@ -23,11 +24,6 @@
 import android.os.Parcelable
 import android.view.View
 
-import androidx.lifecycle.lifecycleScope
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 open class BaseItemQuestionAnswerFragment : BaseBindingFragment<ItemDoCandidateEvaluationViewBinding>() {
 
     protected var question: Question?=null
@@ -37,6 +33,13 @@
      * clearing it also cancels an advance that is already waiting.
      */
     protected var canAutoGoToNextQuestion = true
+
+    /**
+     * Faders for the two blur overlays. They hold views, so they exist only between
+     * onclickListener and onDestroyView.
+     */
+    private var blurTop: BlurFader? = null
+    private var blurBottom: BlurFader? = null
 
     override fun getViewBinding(): ItemDoCandidateEvaluationViewBinding {
         return ItemDoCandidateEvaluationViewBinding.inflate(layoutInflater)
@@ -69,13 +72,6 @@
         // Runs after the question text is set, so subclasses can prefill their answer views from
         // question.
         initDataAnswer()
-        lifecycleScope.launch {
-            // Wait for layout so the scroll extent is known
-            delay(100)
-            // The bottom blur shows only while more content lies below; the scroll listener keeps
-            // it in step afterwards.
-            binding?.vBlurBottom?.alpha = if (binding?.srvDoEvaluation?.canScrollVertically(1).isTrue()) 1f else 0f
-        }
     }
 
     protected open fun initDataAnswer(){
@@ -83,10 +79,28 @@
     }
 
     override fun onclickListener() {
-        binding?.srvDoEvaluation?.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, _, _, _ ->
-            binding?.vBlurTop?.alpha = if (v.canScrollVertically(-1)) 1f else 0f
-            binding?.vBlurBottom?.alpha = if (!v.canScrollVertically(1)) 0f else 1f
-        })
+        blurTop = binding?.vBlurTop?.let { BlurFader(it) }
+        blurBottom = binding?.vBlurBottom?.let { BlurFader(it) }
+        binding?.srvDoEvaluation?.let { scrollArea ->
+            scrollArea.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, _, _, _ ->
+                updateBlur(v)
+            })
+            // Also called when only the content changes size, because a layout request from a
+            // child passes through the scroll area. By then the new scroll extent is known.
+            scrollArea.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                updateBlur(v)
+            }
+            // An area that is already laid out may not get another layout pass.
+            if (scrollArea.isLaidOut) updateBlur(scrollArea)
+        }
+    }
+
+    /**
+     * Shows each overlay only while more content lies beyond its edge of the scroll area.
+     */
+    private fun updateBlur(scrollArea: View) {
+        blurTop?.show(scrollArea.canScrollVertically(-1))
+        blurBottom?.show(scrollArea.canScrollVertically(1))
     }
 
     override fun onPause() {
@@ -94,6 +108,15 @@
         // Hides the soft keyboard whenever the page leaves the foreground, such as when paging to
         // another question.
         Util.hideKeyboard(view)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so stop any running fade and let the overlays go.
+        blurTop?.cancel()
+        blurBottom?.cancel()
+        blurTop = null
+        blurBottom = null
+        super.onDestroyView()
     }
 
     protected fun goToNextQuestion(timeDelay: Long) {
@@ -108,6 +131,9 @@
 
     companion object {
         const val QUESTION = "QUESTION"
+
+        // Milliseconds a blur overlay takes to fade in or out.
+        private const val BLUR_FADE_DURATION = 150L
     }
 
     /**
@@ -121,4 +147,30 @@
         fun onVisibleDropdown(isVisible: Boolean){}
         fun onEditTextFocusChange(hasFocus: Boolean, text: String?, textChanged: Boolean) {}
     }
+
+    /**
+     * Fades one blur overlay in and out. Repeated requests for the same state are ignored, so the
+     * stream of events from a single scroll does not keep restarting the fade.
+     */
+    private class BlurFader(private val overlay: View) {
+        // Null until the first request, which is applied at once so a page opens without a fade.
+        private var isShown: Boolean? = null
+
+        fun show(show: Boolean) {
+            if (show == isShown) return
+            val isFirstRequest = isShown == null
+            isShown = show
+            val targetAlpha = if (show) 1f else 0f
+            if (isFirstRequest) {
+                overlay.alpha = targetAlpha
+            } else {
+                // Replaces a fade that is still running and continues from its current alpha.
+                overlay.animate().alpha(targetAlpha).setDuration(BLUR_FADE_DURATION).start()
+            }
+        }
+
+        fun cancel() {
+            overlay.animate().cancel()
+        }
+    }
 }
